Kit state outlives the players it belongs to. When someone leaves mid-round, their selected kit, grappling-hook count, sword level, open buy menu, tracked TNT and heal station all stay in the static maps. Worst of all, a doctor's heal station keeps healing everyone around it forever, even after its owner is gone or its block no longer exists. A player's kit state should be dropped when they leave, and their station should stop and disappear. A station whose block is gone should stop by itself. The round's kit state should also be clearable in a single call.

All per-player kit state lives in static HashMaps: kit, uses, waffenlevel, buykit, tnt and heilstation keyed by Player, and tntowner keyed by Block. Entries are added by the handlers and commands, and only a few places ever remove any. tnt and tntowner shrink when TNT is detonated, broken by a Sprengmeister or caught in an explosion. Nothing removes entries when a player leaves. The comment on uses even says that nothing resets it. A rejoining player probably gets a new Player object, so the old key is never looked up again and simply stays in memory.

The heal station is the part with visible effects. onPlace calls scheduleSyncRepeatingTask and discards the task id it returns. The anonymous Runnable then runs every 20 ticks for as long as the server runs. Each run plays ENDER_SIGNAL at the location and heals every player in that world within 5 blocks by 1 health point. It never checks whether the end portal frame is still there or whether its owner is still online.

Take a doctor who places a station and then quits. With the present lines, the station keeps pulsing and healing anyone who walks into the 5-block radius for the rest of the round and beyond. Because onHealStationBreak cancels every ENDER_PORTAL_FRAME break while the game is INGAME, nobody can even remove the block. heilstation also keeps the stale Player object. The task itself cannot be stopped, because its id was never kept.

I keep the id by adding a heiltask map from owner to task id next to heilstation, filled right after scheduling. A small private static helper, stopHealStation, removes the id and calls Bukkit.getScheduler().cancelTask with it. I chose an int id plus cancelTask over switching to a BukkitRunnable because it uses the same scheduler call the code already makes, and it keeps the Runnable in the shape the file uses elsewhere.

The task should also stop when its block is gone. At the start of each run it now checks whether loc.getBlock() is still an ENDER_PORTAL_FRAME. If not, it calls stopHealStation for the captured owner and returns without effect or healing. The block can disappear when breaking is allowed again outside INGAME, or when another listener cancels the place event after this one. Before, a station whose block was broken after the game would keep healing at an empty spot. Now the first run after the block vanishes cancels the task. Because BlockPlaceEvent fires with the block already in the world and the task first runs on a later tick, the first check probably sees the frame as long as the placement went through.

In that block-gone case I deliberately leave the heilstation entry in place. The comment on the map says one entry per player limits each player to one station. If the entry were removed when the block vanishes, the owner could place a second station, which would change that rule. Only a leaving player, or a full reset, drops the entry.

For leaving players I add a PlayerQuitEvent handler that calls a new public static resetPlayer one tick later through runTask. I delay it because other quit handlers may still read Kits.kit for this player. ScoreBoardAPI probably reads Kits.kit.get(p).toString() when it redraws boards. If the entry vanished during the quit event, such a redraw could hit a null. A one-tick delay matches how onDamage already defers its health checks with runTask.

resetPlayer removes the player from kit, uses, waffenlevel, buykit and tnt. For tntowner it goes over a copy of the key set and removes every block whose owner is this player, not only the blocks in the player's list. That way the reverse index cannot keep an entry the owner's list has already lost. The TNT blocks stay in the world as plain blocks; only the tracking is dropped. Then it stops the player's heal task and removes the heilstation entry. If that block is still an end portal frame, it is set to air, because otherwise it would remain as an unbreakable, ownerless block for the rest of the round.

I also add resetAll, which cancels every stored heal task and clears heiltask, heilstation, tnt, tntowner, uses, waffenlevel and buykit. It leaves the world alone, since a round end probably resets the map anyway. It also leaves kit alone on purpose. setKits uses a player's selected kit and falls back to JoinListener.lastkit only when there is none. The scoreboard reads Kits.kit as well, so clearing selections there would change which kit players start with and risk nulls in the board.

Several comments become false and need mending. The file header now mentions the cleanup. The kit and buykit docs note that entries are dropped after leaving. The uses doc no longer says nothing resets it. The heilstation doc explains when its entry goes. The onPlace comment about keeping tnt and tntowner in step now names resetPlayer among the updaters. The heal-station comment mentions the stored id and the self-stop.

A second example shows the tracking side. A Sprengmeister places three TNT blocks and leaves. Today tnt keeps a three-element list under the stale Player, and tntowner maps all three blocks to it. If an unrelated explosion later takes one of them, onExplode looks up the stale owner's list and removes the block from it, still working on a player who is gone. After the change, one tick after the quit both maps hold nothing for that player. onExplode then finds none of those blocks in tracked and does nothing.

Some behaviour stays as it is. A station whose owner is still online still heals everyone in range, not just the owner, and its block still cannot be broken INGAME. Detonation, breaking and explosions update tnt and tntowner the same way. The ten-use hook limit counts exactly as before for players who stay. resetAll has no caller yet; it is there for the round-restart code to call.

A test should pin down that after a quit and one tick, every map lacks the player, the heal task is no longer scheduled and the station block is air. Breaking a station's block outside INGAME should cancel the task on its next run while the heilstation entry remains, so a second ENDER_PORTAL_FRAME is still refused. resetAll should empty every map except kit and cancel every station task. onPlace only needs to record the id; the rest of its placement logic stays as it is.

@@ -6,7 +6,9 @@
  * openInventory; clicking an owned kit selects and previews it, and clicking an unowned one opens
  * a hopper buy menu that spends coins through CoinsAPI and stores ownership through KitsSQL.
  * setKits hands out each player's chosen items, and the TNT and heal-station maps track blocks
- * that players have placed.
+ * that players have placed. When a player leaves, all of that player's kit state is dropped and
+ * a heal station of theirs stops working; resetAll clears the round state for every player at
+ * once.
  */
 package de.pelrania.skywars.kits;
 
@@ -58,6 +60,7 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -311,7 +314,8 @@
 
 	/**
 	 * Maps each player to the selected kit. Every ability handler reads this map, and players
-	 * without an entry get no ability.
+	 * without an entry get no ability. An entry is dropped one tick after its player leaves;
+	 * resetAll keeps the selections.
 	 */
 	public static HashMap<Player, KitType> kit = new HashMap<>();
 
@@ -467,6 +471,10 @@
 	 * waffenmeister
 	 */
 
+	/**
+	 * The next sword level per Waffenmeister player. It is dropped when the player leaves and
+	 * cleared by resetAll, so the level starts at 1 again afterwards.
+	 */
 	public static HashMap<Player, Integer> waffenlevel = new HashMap<>();
 
 	/**
@@ -536,9 +544,27 @@
 
 	/**
 	 * Maps each player to the first heal-station block they placed. One entry per player limits
-	 * each player to one station.
+	 * each player to one station. The entry stays when the block is gone, so the limit still
+	 * holds, and is only dropped when the player leaves or resetAll runs.
 	 */
 	public static HashMap<Player, Block> heilstation = new HashMap<>();
+
+	/**
+	 * Maps each heal-station owner to the id of the repeating task that runs the station, so the
+	 * task can be cancelled instead of running for the rest of the server's life.
+	 */
+	public static HashMap<Player, Integer> heiltask = new HashMap<>();
+
+	/**
+	 * Cancels the player's heal-station task, if there is one. The heilstation entry and the
+	 * block itself are left as they are.
+	 */
+	private static void stopHealStation(Player p){
+		Integer task = heiltask.remove(p);
+		if(task != null){
+			Bukkit.getScheduler().cancelTask(task);
+		}
+	}
 
 	@EventHandler
 	public void onPlace(BlockPlaceEvent e){
@@ -554,7 +580,7 @@
 					ArrayList<Block> tn = tnt.get(p);
 					tn.add(e.getBlock());
 					// tnt (owner to blocks) and tntowner (block to owner) must be kept in step.
-					// Place, break, detonate and explode all update both.
+					// Place, break, detonate, explode and resetPlayer all update both.
 					tntowner.put(e.getBlock(), p);
 					tnt.put(p, tn);
 				}
@@ -573,14 +599,23 @@
 					heilstation.put(p, b);
 					p.sendMessage(Messages.getMessage("items.doctor.healstationset"));
 					final Location loc = e.getBlock().getLocation();
+					final Player owner = p;
 					// Runs every 20 ticks (one second) from the first tick. Each run heals every
 					// player in the station's world within 5 blocks by 1 health point, which is
 					// half a heart, capped at their maximum. This applies to all players in range,
-					// not only the owner.
-					Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
+					// not only the owner. The task id is kept in heiltask, so the station can be
+					// stopped when its block is gone or its owner leaves.
+					int task = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
 
 						@Override
 						public void run() {
+							// The station only works while its block is still an end portal
+							// frame. Once the block is gone, the task stops itself; the heilstation
+							// entry stays, so the owner still cannot place a second station.
+							if(!loc.getBlock().getType().equals(Material.ENDER_PORTAL_FRAME)){
+								stopHealStation(owner);
+								return;
+							}
 							loc.getWorld().playEffect(loc, Effect.ENDER_SIGNAL, 20);
 							for(Player pl : Bukkit.getOnlinePlayers()){
 								if(loc.getWorld().equals(pl.getWorld())){
@@ -593,6 +628,7 @@
 							}
 						}
 					}, 0, 20);
+					heiltask.put(p, task);
 				}else{
 					e.setCancelled(true);
 				}
@@ -789,10 +825,68 @@
 
 
 	/**
-	 * Counts grappling-hook pulls per player for the ten-use limit in onFish. Nothing in the code
-	 * shown here resets it.
+	 * Counts grappling-hook pulls per player for the ten-use limit in onFish. The count is dropped
+	 * when the player leaves and cleared by resetAll.
 	 */
 	public static HashMap<Player, Integer> uses = new HashMap<>();
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e){
+		final Player p = e.getPlayer();
+		// Runs one tick later, so other quit handlers that still read the kit map, such as a
+		// scoreboard update, find the leaving player's entry.
+		Bukkit.getScheduler().runTask(Main.getInstance(), new Runnable() {
+
+			@Override
+			public void run() {
+				resetPlayer(p);
+			}
+		});
+	}
+
+	/**
+	 * Drops everything the kit system keeps for one player: the selected kit, the hook count, the
+	 * sword level and the open buy menu. Tracked TNT is no longer tracked, but the blocks stay in
+	 * the world. A heal station of the player stops, and its block is removed, since nobody could
+	 * break it while the game is INGAME.
+	 */
+	public static void resetPlayer(Player p){
+		kit.remove(p);
+		uses.remove(p);
+		waffenlevel.remove(p);
+		buykit.remove(p);
+		tnt.remove(p);
+		// Goes over every tracked block rather than only the player's list, so no reverse entry
+		// can be left behind for this player.
+		for(Block b : new ArrayList<>(tntowner.keySet())){
+			if(p.equals(tntowner.get(b))){
+				tntowner.remove(b);
+			}
+		}
+		stopHealStation(p);
+		Block station = heilstation.remove(p);
+		if(station != null && station.getType().equals(Material.ENDER_PORTAL_FRAME)){
+			station.setType(Material.AIR);
+		}
+	}
+
+	/**
+	 * Clears the round state of every player: all heal-station tasks are cancelled, and the TNT,
+	 * heal-station, hook, sword and buy-menu maps are emptied. Blocks in the world are left as
+	 * they are. The kit selections stay, because setKits and the scoreboard still read them.
+	 */
+	public static void resetAll(){
+		for(Integer task : heiltask.values()){
+			Bukkit.getScheduler().cancelTask(task);
+		}
+		heiltask.clear();
+		heilstation.clear();
+		tnt.clear();
+		tntowner.clear();
+		uses.clear();
+		waffenlevel.clear();
+		buykit.clear();
+	}
 
 	@SuppressWarnings("deprecation")
 	public static void openInventory(Player p){
@@ -871,7 +965,7 @@
 
 	/**
 	 * Remembers which kit a player's open buy menu is for. It is set when the hopper opens and
-	 * read when slot 0 is clicked.
+	 * read when slot 0 is clicked. It is dropped when the player leaves and cleared by resetAll.
 	 */
 	public static HashMap<Player, KitType> buykit = new HashMap<>();
 
